The search screen's tests check that results for a keyword appear, but never that results for an earlier keyword go away. A stale reply, or results left over from the previous search, could stay on screen beside the new ones and every current case would still pass. The news search test already guards against this. The main search screen should get the same guarantee. When a second keyword is typed, whether after the first results show or while the first search is still in flight, only the second keyword's results should remain visible.

Each SearchActivity test today types a keyword, idles the main looper past the watcher's one-second delay, and then awaits some expected text in the decor view. That proves new results arrive. None of them ever asserts that something is absent. The news search test is the exception. It ends with an assertFalse that "Season 3 patch notes" does not show once the final "guide" results are in.

The main search screen has no such check. So if a stale reply for an earlier keyword were still appended, or the results pager kept old rows, the screen would show a mix of old and new results. All three SearchActivity tests would still be green.

I want the same guarantee in three spots. The first is textChangedDuringSearchSearchesFinalText. There "guide" is sent while the server is held, and "team" becomes due before "guide" is answered. The test awaits "Looking for a team for tonight." and stops. Adding an assertFalse for "Beginner guide: lanes" right after that await matches what the news test does for its own stale reply. With the current lines, a screen showing both the team post and the guide article passes. With the new line, it fails.

The second spot is the end of hotWordsShownAndKeywordSearched. That test first shows "Beginner guide: lanes" for "guide", then types "Carol" and checks the friend row's name. Once the friend row is laid out, the "Carol" results are in. The guide article then has no business on screen, so I assert its absence after the width assertion. I leave the existing assertions untouched.

The third spot is a new case for the ordinary path with no slow server. It types "guide" and waits for the article to show. Before moving on, it asserts the team post is not there, so the later check really distinguishes the two keywords. Then it types "team", waits for the team post, and asserts the guide article is gone. This is the plain "the second keyword replaces the first" behaviour. The in-flight test covers only the racing variant of it.

For the new case, a small helper that sets the search text and idles 1100 ms keeps the typing step in one place. A second helper does what the existing await lambdas do inline: idle 20 ms so the pager and lists lay out, then call JobEnv.shows. I considered reusing these helpers in the existing tests too. I leave those bodies as they are, because rewriting them is not part of this purpose and would muddy what the new checks are.

One edge case is when each assertFalse runs. It must come after the await for the new keyword's text. Otherwise it could pass merely because nothing has been redrawn yet. Each new negative check sits after such an await, or after the friend row is found, and each await lambda already idles the looper before returning true.

I also rely on JobEnv.shows reporting only what is on screen. That is probably so, since the news test's assertFalse depends on the same helper. Finally, the new case needs no store, games or friends beyond the signed-in stand-in server and storage init, the same setup textChangedDuringSearchSearchesFinalText uses.

@@ -86,6 +86,8 @@
         });
         TextView name = friendRow(activity.getWindow().getDecorView()).findViewById(R.id.nick_name_id);
         assertTrue("the friend's name is " + name.getWidth() + " px wide", "Carol".contentEquals(name.getText()) && name.getWidth() > 0);
+        // the article found for the earlier keyword is gone with its results
+        assertFalse(JobEnv.shows(activity.getWindow().getDecorView(), "Beginner guide: lanes"));
     }
 
     /** A group of the current role found by its name: the results show the group's row with its name. */
@@ -131,6 +133,27 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return JobEnv.shows(activity.getWindow().getDecorView(), "Looking for a team for tonight.");
         });
+        assertFalse(JobEnv.shows(activity.getWindow().getDecorView(), "Beginner guide: lanes"));   // the stale reply shows nothing
+    }
+
+    /** A second keyword typed once the first one's results show: the second's results replace the first's. */
+    @Test
+    public void secondKeywordReplacesFirstResults() throws Exception {
+        JobEnv.signedIn();
+        SkinBridge.install();
+        ImageLoader2.getLoader();
+        StorageInitializer.init(RuntimeEnvironment.getApplication());
+        StorageManager.getInstance().init();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        search(activity, "guide");
+        JobEnv.await(() -> shownAfterLayout(root, "Beginner guide: lanes"));
+        assertFalse(JobEnv.shows(root, "Looking for a team for tonight."));
+
+        search(activity, "team");
+        JobEnv.await(() -> shownAfterLayout(root, "Looking for a team for tonight."));
+        assertFalse(JobEnv.shows(root, "Beginner guide: lanes"));
     }
 
     /** The news search: text changed while its search is in flight; once that (stale) reply is in, the final text is searched and shown. */
@@ -155,6 +178,18 @@
         assertFalse(JobEnv.shows(activity.getWindow().getDecorView(), "Season 3 patch notes"));
     }
 
+    /** Types the text into the search box and lets the watcher's one second after typing pass. */
+    private static void search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the pager and lists lay out, then tells whether the text shows. */
+    private static boolean shownAfterLayout(View root, String text) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return JobEnv.shows(root, text);
+    }
+
     /** The row a results list makes for a found app friend, laid out at the list's width; null while there is none. */
     private static View friendRow(View root) {
         ListView list = (ListView) JobEnv.first(root, v -> v instanceof ListView && v.getWidth() > 0 && friendAt((ListView) v) >= 0);
